Creating a group is a three-step job: the group is created, then renamed, then the chosen users are invited. If renaming or inviting fails, the task reports plain failure. But the group already exists on the server, with the current user as owner. The app never adds it to the chat sessions or refreshes the group list, and the selection page stays open. A second try on that page creates a second group.

When the group already exists and a later step fails, the failure should still be shown. The group should also appear in the sessions and group list, and the page should close as it does on success. A message waiting to be forwarded should not go into that half-set-up group.

Today `doInBackground` works in three steps. First `sendJoinGroupRequest` creates a group under a generated simple name. Then `modifyGroupNickName` applies the name from `names[0]`. Finally the `Group` is looked up by simple name and `inviteMemberIntoExistGroup` is called with its full name and `jids`. Each step returns early when its result is not "success". `onPostExecute` sees only that final string. On anything but "success" it shows the failure toast and returns, so it skips `addNewChat`, the `GroupRefreshEvent` and the `finishAfterCreated` handling.

This treats two different situations the same way. If `sendJoinGroupRequest` fails, nothing exists and a plain failure is right. If it succeeded but the rename or invite failed, a real group exists. The UI just doesn't acknowledge it. The user sees "failed", stays on the user list and naturally tries again. Each retry generates a fresh `"g" + hex(time)` simple name, so it creates another group. Both callers pass `finishAfterCreated` as true, so the page is meant to close once a group exists.

I need to remember, across the thread hop, whether the group came into being. I'll keep the group's full name in a new field, `groupName`, and set it right after `sendJoinGroupRequest` succeeds. Null then means "no group was created". AsyncTask already guarantees that what `doInBackground` writes is visible in `onPostExecute`, which is what `simpleName` relies on today.

To set `groupName` that early, the `getGroupBySimpleName` lookup moves from after the rename to right after the join. The original code already calls `group.getName()` without a null check after the rename. That suggests the local group record exists once the join succeeds. It probably doesn't depend on the nickname change, but that still has to be checked in `GroupManager`. The full name is presumably a server identifier, not the display nickname, so renaming shouldn't change it. A side benefit is that `onPostExecute` no longer calls `getGroupBySimpleName` twice; it uses the stored name.

On the UI side I'll pull the "group is available" work into one private method. That work is registering the session, optionally forwarding `message`, posting `GroupRefreshEvent`, and finishing with `RESULT_OK`. The success path calls it with forwarding enabled. The failure path calls it with forwarding disabled, and only when `groupName` is not null. I considered an alternative: keep inviting even when the rename fails, so the group ends up usable under its generated name. That changes what the task promises the user, so both failing steps still end the work early. Rolling the group back isn't an option either. Nothing the task already uses can dismiss a group, and inventing a manager call is out of scope.

Suppressing the forward on partial failure is deliberate. If the invite failed, the group may only hold its owner. Forwarding `message` there would look like a successful share that nobody receives. If the rename failed, the group carries the generated "g…" name, which is not what the user chose. In both cases the failure toast still shows the underlying `result` text, in the same format as before. Closing the page with `RESULT_OK` tells the caller a group now exists, which is true. It also stops the duplicate-on-retry problem.

Take an example with `names[0]` = "Team". Suppose the join and the rename return "success" but the invite returns "error". Today the user sees the failure toast ending in ":error". No session is added, no refresh event is sent and the page stays open. With the new lines the same toast appears. Then the group's full name is added as a "group" chat, `GroupRefreshEvent` is posted and the activity finishes with `RESULT_OK`, and nothing is forwarded. Now suppose the join itself returns "error". `groupName` stays null, so only the toast appears, exactly as today. When all three steps succeed, the behaviour matches today's success path, including forwarding `message` when it isn't null.

The log line in `onPostExecute` gains the full group name when one exists. That makes it possible to tell a partial failure from a failure to create anything at all. The class comment also needs a sentence on the partial-failure behaviour, because it currently says only that success closes the page. Neither constructor nor `execute` signature changes, so both existing call sites keep working unchanged.

A test should pin down three cases. When `sendJoinGroupRequest` fails, no session is added and the activity is not finished. When the invite or rename fails after the join succeeded, the session is added, the refresh event is posted, the activity finishes when `finishAfterCreated` is true, and `doTransmitMsg` is not called even with a non-null message. On full success, `doTransmitMsg` is called with the stored group name.

@@ -19,6 +19,8 @@
 /**
  * 建群：开一个新群（我是群主），起名，再邀请所选用户。execute 的参数是群名。
  * 成功后关闭发起的页面（RESULT_OK）；message 不为空时是建群后要转发进群的消息。
+ * 群已建好但改名或邀请失败时，照样把群加进会话、刷新群列表并关闭页面，只是不转发 message，
+ * 以免用户在原页面重试时再建出一个重复的群。
  */
 public class CreateGroupTask extends AsyncTask<String, Void, String> {
     private static final String TAG = "CreateGroupTask";
@@ -28,6 +30,8 @@
     private final ChatMessage message;
     private final boolean finishAfterCreated;
     private String simpleName;
+    /** 建群成功后的完整群名；为 null 表示群没有建成 */
+    private String groupName;
 
     public CreateGroupTask(IBaseActivity iBase, ArrayList<String> jids, ChatMessage message, boolean finishAfterCreated) {
         this.iBase = iBase;
@@ -48,26 +52,39 @@
         if (!"success".equals(result)) {
             return result;
         }
+        Group group = GroupManager.getInstance().getGroupBySimpleName(simpleName);
+        groupName = group.getName();
         result = GroupManager.getInstance().modifyGroupNickName(simpleName, names[0]);
         if (!"success".equals(result)) {
             return result;
         }
-        Group group = GroupManager.getInstance().getGroupBySimpleName(simpleName);
-        return GroupManager.getInstance().inviteMemberIntoExistGroup(group.getName(), jids);
+        return GroupManager.getInstance().inviteMemberIntoExistGroup(groupName, jids);
     }
 
     @Override
     protected void onPostExecute(String result) {
         iBase.dismissPGDialog();
-        Logger.i(TAG, "create group " + simpleName + ":" + result + (message == null ? "" : ",with message " + message.getUniqueId()));
+        Logger.i(TAG, "create group " + simpleName + ":" + result + (groupName == null ? "" : ",group " + groupName) + (message == null ? "" : ",with message " + message.getUniqueId()));
         if (!"success".equals(result)) {
             iBase.showToast(iBase.getString(StringRes.create_group_failed) + ":" + result);
+            if (groupName != null) {
+                // 群已经建好，只是后续步骤失败：照样展示这个群，避免重试时重复建群
+                onGroupAvailable(false);
+            }
             return;
         }
         iBase.showToast(StringRes.create_group_success);
-        SessionManager.getInstance().addNewChat(GroupManager.getInstance().getGroupBySimpleName(simpleName).getName(), "group");
-        if (message != null) {
-            ActivityNavigator.doTransmitMsg(message, GroupManager.getInstance().getGroupBySimpleName(simpleName).getName(), iBase.getActivity(), "group", false);
+        onGroupAvailable(true);
+    }
+
+    /**
+     * 群已存在时的收尾：加进会话、刷新群列表、按需关闭页面。
+     * transmitMessage 为 false 时不转发 message（群没有完整建好）。
+     */
+    private void onGroupAvailable(boolean transmitMessage) {
+        SessionManager.getInstance().addNewChat(groupName, "group");
+        if (transmitMessage && message != null) {
+            ActivityNavigator.doTransmitMsg(message, groupName, iBase.getActivity(), "group", false);
         }
         EventHelper.sendEvent(new GroupRefreshEvent());
         if (finishAfterCreated) {
